The tab that opens first is decided only by the remote config, so a caller that wants to start on a particular tab, for example one the user chose, has no say. Let callers ask for a tab by id, keeping the config's choice when that tab is unavailable.

Today `getMainTab` takes only `latest`, and `defaultIndex` comes from `items.indexOfFirst { it.second }`, with 0 when nothing is flagged. A caller with its own idea of the starting tab has to search the resulting list and work out the index itself. It cannot rely on positions in the config, because pairs whose first value is null are filtered out before the index is computed, which shifts everything after them.

I add an optional `preferredTabId` to `getMainTab` and resolve it where the index is already chosen. An id is a better input than an index, precisely because dropped items move the positions. The lookup runs over `tabItems`, which is built from the filtered `items` in the same order, so an index found there means the same as one found by the flag.

Take built tabs A and B, where only B is flagged. Under the present lines the index is always 1. Under the new lines, asking for "A" gives 0, while asking for nothing still gives 1. Asking for an id that is unknown or was dropped makes `preferredIndex` -1, so the flagged tab at 1 is used again. With an empty list both searches give -1 and the result is 0, as now. If two tabs share the preferred id, the first one wins, which matches how duplicate flags are treated.

The new parameter comes last and defaults to null, so Kotlin calls that pass only `latest`, or nothing, keep compiling and get the same default. Java code may also call this function with the config and the boolean, so I put `@JvmOverloads` on it to keep that signature available. The header comment says the flagged item is always picked, so it needs to mention the preference. Tests should pin down a preferred tab that beats the flag, a preferred id whose item was dropped, a null preference, and a preferred tab that sits after a dropped item.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom tab setup from remote config. It reads the tint colors and the item array, and
  * turns each known item id into a tab with its page data. Items whose page data cannot be built
- * are dropped. Then the first item flagged as default is picked, with index 0 as the fallback.
+ * are dropped. The default is the tab the caller prefers, if it was built. Otherwise the first item
+ * flagged as default is picked, with index 0 as the fallback.
  */
 package com.yahoo.mobile.client.android.oldpilot.feature
 
@@ -51,7 +52,12 @@
 
 const val TAG = "MainTab"
 
-fun Config.getMainTab(latest: Boolean = false): MainTab {
+/**
+ * Builds the tabs from the config. When [preferredTabId] is the id of a tab that was built, that
+ * tab becomes the default; with null or any other id the config's own default is used.
+ */
+@JvmOverloads
+fun Config.getMainTab(latest: Boolean = false, preferredTabId: String? = null): MainTab {
     val tintsJsonObject = getJSONObject(latest, "mainTabs.tintColor")
 
     val itemsArray = getJSONArray(latest, "mainTabs.items")
@@ -131,8 +137,13 @@
     val tabItems = items.mapNotNullTo(ArrayList()) { it.first }
     // Example: pairs (A,false),(null,true),(B,true) filter to (A,false),(B,true), which gives
     // index 1. No flagged item, or an empty list, gives 0.
+    // A built tab with the preferred id wins over the flag. tabItems has the same order as items,
+    // so both indexes refer to the same positions.
+    val preferredIndex = tabItems.indexOfFirst { it.id == preferredTabId }
     val defaultIndex = items.indexOfFirst { it.second }.let { index ->
-        if (index > -1 && items.isNotEmpty()) {
+        if (preferredIndex > -1) {
+            preferredIndex
+        } else if (index > -1 && items.isNotEmpty()) {
             index
         } else {
             0
